Reading vendor slot n from an assessment header today means choosing between eight separate getters by hand, so a caller cannot loop over the vendor slots. Callers need to fetch a vendor id or name by its slot number, and a slot outside 1 to 8 should be rejected clearly.

The header keeps eight numbered vendor pairs, VENDOR_ID1 to VENDOR_ID8 and VENDOR_NAME1 to VENDOR_NAME8, and exposes each through its own getter. Code that shows or checks every vendor on an assessment must either repeat the same statement eight times or build its own switch. That is awkward because the slots are plainly an ordered series and the number is already part of each name.

I am adding two lookups that take the slot number and return the matching field: one for ids and one for names. I keep the fields and the sixteen existing getters exactly as they are. Other code probably already calls them, and iniObject still fills the fields column by column. Turning the fields into arrays is the other option the layout suggests. But that would touch the constructor, iniObject and every getter for no gain to current callers. A plain switch over the existing fields leaves all of that alone.

The edge case is a slot outside 1 to 8. Returning null there would be ambiguous, because an unused slot can already hold whatever getValue returns for its column, and that may well be null. So I throw an IllegalArgumentException that names the bad slot. The slot numbering starts at 1 to match the column names, not at 0. A test should check that each slot from 1 to 8 returns the same value as the numbered getter. It should also check that 0 and 9 throw.

For example, if iniObject reads "V100" into VENDOR_ID3, then getVENDOR_ID(3) returns "V100", the same as getVENDOR_ID3(). Today there is no way to ask for slot 3 by number. Calling getVENDOR_NAME(9) throws with the message "Vendor slot must be from 1 to 8: 9" and does not quietly return null.

@@ -172,6 +172,20 @@
     public String getVENDOR_ID8() {
         return VENDOR_ID8;
     }
+
+    public String getVENDOR_ID(int slot) {
+        switch (slot) {
+            case 1: return VENDOR_ID1;
+            case 2: return VENDOR_ID2;
+            case 3: return VENDOR_ID3;
+            case 4: return VENDOR_ID4;
+            case 5: return VENDOR_ID5;
+            case 6: return VENDOR_ID6;
+            case 7: return VENDOR_ID7;
+            case 8: return VENDOR_ID8;
+            default: throw new IllegalArgumentException("Vendor slot must be from 1 to 8: " + slot);
+        }
+    }
     
     public String getVENDOR_NAME1() {
         return VENDOR_NAME1;
@@ -203,6 +217,20 @@
     
     public String getVENDOR_NAME8() {
         return VENDOR_NAME8;
+    }
+
+    public String getVENDOR_NAME(int slot) {
+        switch (slot) {
+            case 1: return VENDOR_NAME1;
+            case 2: return VENDOR_NAME2;
+            case 3: return VENDOR_NAME3;
+            case 4: return VENDOR_NAME4;
+            case 5: return VENDOR_NAME5;
+            case 6: return VENDOR_NAME6;
+            case 7: return VENDOR_NAME7;
+            case 8: return VENDOR_NAME8;
+            default: throw new IllegalArgumentException("Vendor slot must be from 1 to 8: " + slot);
+        }
     }
     
      public String getVERSION() {
